On the home quote strip, the flash on a live price update always takes its colour from the day's direction against the previous close. A quote that is up on the day but has just ticked down still flashes in the up tint, and a tick that repeats the same ask flashes too. Traders read the flash as "this price just moved", so it should be possible to have it show the direction of the latest tick instead, with no flash when the ask has not moved. The current behaviour must stay the default for screens that do not ask for the change.

Today a live update reaches a cell through updateItem, which swaps the list and notifies one position with a payload. bindItemPayload then works out whether the ask is below the close, picks the text colour and, in the same switch, a light tint: color_opt_lt_25 for the down branch and color_opt_gt_25 for everything else. After the switch it calls animateBackground(holder.relativeRoot, lightColor) on every such update. So the flash only repeats the colour that the price and change texts already show. It says nothing about the tick that caused the redraw.

The cause is simply that the cell has nothing to compare the new ask with except the close. Nothing in the adapter remembers the ask it last drew. The bean itself cannot serve, because updateItem hands over a list whose beans already carry the new ask, and the shared AppConstans.marketDataBeanList entries are overwritten with the new ask in the very same method.

I want to add a per-symbol memory of the last ask drawn, a Map from symbol to Double kept in the adapter, and a switch, setFlashByTick, that makes the payload flash follow the move against that remembered ask. I key by symbol rather than by position because the payload path already takes key = bean.getSymbol() for the shared-list loop, and because setDataList removes hidden beans, so positions can shift between lists while symbols stay meaningful. I keep it as an option with a false default. That way any screen that builds this adapter keeps the present flash, colour for colour, unless it opts in.

I thought about reusing the lightColor field and just changing how it is set inside the existing switch, but that switch also decides the text colour, arrow and sign, which must keep following the close. Mixing the two rules there would make the branches harder to read. So the switch stays as it is, and the tick decision sits just before the flash call. With the option off, it calls animateBackground with lightColor exactly as now. With it on, it compares price with the remembered ask using NumberUtils.compare, the same helper the file already uses for the close. A result of -1 flashes the down tint, 0 gives no flash, and any other result flashes the up tint. That mirrors the existing rule, where anything but -1 counts as rising.

The memory has to be fed from both bind paths. In bindItem I record bean.getAsk() right after the price text is set, so a full bind, including the one from setDataList's notifyDataSetChanged or from an empty payload list, seeds the value that the first tick is measured against. In bindItemPayload I read the old value before writing the new one, and I write it even when the option is off. Turning the option on later then starts from a current value instead of a stale one. A symbol with no remembered ask, meaning a payload arrives before any full bind drew it, gives no flash in tick mode. I think that is better than guessing a direction.

Edge cases: bindItem returns early for a dataList of null or for a bean that is not visible. In both cases nothing is recorded, which is right because nothing was drawn. The payload path reads dataList.get(position) without those checks today, and I leave that alone. The map only grows with the number of distinct symbols shown, which is small for a three-per-screen strip, so I do not clear it in setDataList. A new list with the same symbols should still compare against what the cells last showed. The lightColor field's comment stays true, since only the payload path still sets it. The comment above the flash call does need rewording, because the flash no longer always follows the close direction.

An example: close 100, the cell last drew an ask of 101.20, and a tick brings 101.00. Today compare(101.00, 100) is not -1, so the texts stay in the up colour and the cell flashes color_opt_gt_25. With flashByTick on, the texts are unchanged, "+" change and "+" rate in the up colour, but compare(101.00, 101.20) is -1, so the flash uses color_opt_lt_25. A second tick at 101.00 today flashes the up tint again. In tick mode it compares equal and the cell does not flash at all.

With the option off, the same two ticks behave exactly as they do now. Both flash the up tint, and the only visible difference is none, since the map is written but never read for the colour.

A test should pin down three things. With the default, every payload update still calls the flash with the close-based tint. With tick mode on, a lower, higher and equal ask give the down tint, the up tint and no flash respectively, measured against the ask from the preceding full or payload bind. And a payload for a symbol never drawn gives no flash in tick mode.

The new imports are java.util.HashMap and java.util.Map, both standard library. Existing public names, updateItem, setDataList and the bind methods, keep their signatures, so current callers compile and behave as before.

@@ -38,7 +38,9 @@
 
 import fullydar2018.quaberex.com.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHorizontalRecyclerAdapter extends RecyclerView.Adapter {
     private List<MarketDataBean> dataList;
@@ -58,6 +60,15 @@
     private double closePrice;
     private String priceText;
     private boolean rising;
+
+    /**
+     * When true, a payload update flashes by the move since the ask last drawn for that symbol:
+     * the up tint when it rose, the down tint when it fell, and no flash when it is unchanged.
+     * When false, the flash follows the direction against the close, as the texts do.
+     */
+    private boolean flashByTick = false;
+    /** The ask last drawn for each symbol, written by both bind paths. */
+    private final Map<String, Double> lastAskBySymbol = new HashMap<>();
 
     public MyHorizontalRecyclerAdapter(Context context) {
         this.context = context;
@@ -108,6 +119,7 @@
         holder.tvName.setText(bean.getSymbol_cn());
         priceText=NumberUtils.setScale(bean.getAsk(),bean.getDigit());
         holder.tvPrice.setText(priceText);
+        lastAskBySymbol.put(bean.getSymbol(), bean.getAsk());
         closePrice=bean.getClose();
         double price=bean.getAsk();
         // compare returns -1 when the ask is below the close, which gives the down colour and a
@@ -218,9 +230,26 @@
                         holder.ivTrend.setImageResource(R.mipmap.hsjx);
                         break;
                 }
-                // The flash colour follows the direction just computed: the down tint when the ask
-                // is below the close, otherwise the up tint.
-                animateBackground(holder.relativeRoot, lightColor);
+                // By default the flash follows the direction just computed: the down tint when the
+                // ask is below the close, otherwise the up tint. With flashByTick it follows the
+                // move since the ask last drawn for this symbol instead, and an unchanged ask or a
+                // symbol not drawn before gives no flash.
+                Double lastAsk = lastAskBySymbol.get(key);
+                lastAskBySymbol.put(key, price);
+                if (!flashByTick) {
+                    animateBackground(holder.relativeRoot, lightColor);
+                } else if (lastAsk != null) {
+                    switch (NumberUtils.compare(price, lastAsk)) {
+                        case -1:
+                            animateBackground(holder.relativeRoot, context.getResources().getColor(R.color.color_opt_lt_25));
+                            break;
+                        case 0:
+                            break;
+                        default:
+                            animateBackground(holder.relativeRoot, context.getResources().getColor(R.color.color_opt_gt_25));
+                            break;
+                    }
+                }
                 holder.tvPrice.setTextColor(textColor);
                 holder.tvvalueAndRate.setTextColor(textColor);
             }
@@ -335,4 +364,12 @@
         this.dataList = list;
         notifyItemChanged(position, payload);
     }
+
+    /**
+     * Chooses what the flash on a payload update follows. Off by default, which keeps the flash
+     * in the direction against the close; on, it follows the latest tick of the ask.
+     */
+    public void setFlashByTick(boolean flashByTick) {
+        this.flashByTick = flashByTick;
+    }
 }
